When an admin reply fails to decode partway through, for example because a sub-verb's own decode throws, the codec has already removed the earlier sub-verbs from the caller's vector. The request set is left partly consumed: some entries are gone and others remain. The vector should be emptied only after every reply has been applied, so a failed decode leaves the complete request set in place.

`decodeBodyMinus` first checks that the reply count matches `subVerbs.size()`. It then loops `count` times. Each pass takes element 0, removes it from the vector and calls `sv.decode(sis)` on it. Removal happens before decode, so every sub-verb is already out of the vector when its decode runs. If `decode` throws `IOException`, `SQLException` or `UtilException` on the k-th entry, the first k entries are gone, including the one that failed. The vector that was passed in then holds only the unprocessed tail. The caller gets an exception and a list whose contents depend on where the stream broke. Nothing in the vector shows which sub-verbs were sent or which ones were answered.

Take three sub-verbs A, B and C, with B's decode throwing. Today A and B are removed before the throw, and the vector ends up holding only C. With the new code, A is decoded, B throws, and the vector still holds A, B and C in send order. A fully successful decode leaves the vector empty in both versions. The comment on the method promises exactly that, so the success path does not change.

The fix separates decoding from releasing. The loop reads each sub-verb by index with `elementAt(i)`, so replies are still applied in send order. Nothing is removed during the loop. After the loop finishes, the entries are removed from the end back to the front. I considered rotating the entries back onto the tail, as the old "rotate order" remark suggests. That would leave the vector full after success and break the documented empty-after-decode result that callers probably rely on. So I keep the emptying and only move it to after the last successful decode.

I remove from the tail with `removeElementAt(i - 1)` because `UnSyncVector` is only used here through `size`, `elementAt` and `removeElementAt`. I will not assume it has a bulk clear. Tail removal also avoids shifting the remaining elements on each removal, which the old front removal probably did for every entry. The count-mismatch check still throws `ClientCoreError(7366)` before any sub-verb is decoded or removed. The comment about taking each sub-verb from the front and removing it becomes false, so I rewrite it to describe the new order of events.

A test should build a codec with three sub-verbs, feed it a stream whose second reply is malformed, and assert that the exception propagates and the vector still has size three with the same elements in order. A second case with well-formed replies should assert that each sub-verb received its own reply and that the vector is empty afterwards. A third case with a wrong count should confirm the error is raised and the vector is untouched.

@@ -62,13 +62,17 @@
     }
 
     // place return data into the request set objects
+    // Replies are applied in send order. The sub-verbs stay in the list until every reply has
+    // been decoded, so a failure part way through leaves the full request set in place.
     AdminSubVerb sv;
     for (int i = 0; i < count; ++i) {
-      // Each sub-verb is taken from the front and removed, so replies apply in send order and the
-      // list is empty after decoding.
-      sv = (AdminSubVerb)subVerbs.elementAt(0);       // get request set in order
-      subVerbs.removeElementAt(0);                    // rotate order of request set objects
+      sv = (AdminSubVerb)subVerbs.elementAt(i);       // get request set in order
       sv.decode(sis);
+    }
+
+    // all replies applied: release the request set objects so the list is empty after decoding
+    for (int i = count; i > 0; --i) {
+      subVerbs.removeElementAt(i - 1);
     }
   }
 }
